On the forgot-password screen, asking for a reset can do nothing at all. If the address is empty or malformed, the request is dropped without a word to the screen, so the user cannot tell a refused tap from a broken button. The decision also rests on whichever text was checked last, which need not be the text in the field now. A reset should be judged on the current text, and the screen should be able to learn whether it was refused for a missing or an invalid address. Screens that ignore this must keep working unchanged.

Today reset reads the trimmed text, combines isEmailEmpty and isEmailError into canProceed, and enters its only if block when the text is not null and canProceed is true. There is no else branch. When either flag forbids the request, the method simply ends: loading is not set, no method of actions is called, and the caller gets no sign that anything was refused.

The second half of the problem is where the flags come from. The header comment says that reset does not validate again but relies on the last validateEmail call, and the init block starts isEmailEmpty at true. The text and the flags are therefore two separate pieces of state that agree only if somebody has called validateEmail since the text last changed. The generated binding calls both validateEmail and reset on the presenter, so they probably agree most of the time, but nothing in reset ensures it.

These two points belong together. If I only reported the flags as they stand, the screen could be told that the address is missing while a complete address is in the field, merely because no validation has run yet. A wrong reason is worse than none. So reset first calls validateEmail, and only then decides whether to refuse. The flags then describe the same text that would be sent, because the validation and the read of email happen one after the other in the same method.

For the report itself I add onResetBlocked to ForgotPasswordActions, taking a BlockReason that is either EMAIL_EMPTY or EMAIL_INVALID. The obvious alternative is to reuse onError with a message, but that would put user-facing wording into the presenter. It would also mix a refused tap with a failed request, and it would make the existing screen show something new without being asked. An enum leaves the wording and the presentation to the screen, which may prefer to focus the field rather than show a message.

ForgotPasswordFragment passes itself to the presenter as the actions object, so a new abstract method would break it. I give onResetBlocked an empty default body, which means the fragment compiles as it is and a refused reset still makes no call that it has to handle. Until it overrides the method, it sees only the refreshed flags. If the layout shows isEmailError, which is probable but still to be checked, a tap on a malformed and never validated address already becomes visible there.

Take the text "user@" typed after a well-formed address was validated, with no validateEmail call in between. Both flags are still false, so under the present lines canProceed is true and "user@" goes to accountLogic.forgotPassword. Under the new lines validateEmail runs first and sets isEmailError to true, findBlockReason returns EMAIL_INVALID, the screen receives onResetBlocked(EMAIL_INVALID), and reset returns before loading is touched. If the flags were already up to date, the present lines drop "user@" silently, while the new ones give the same EMAIL_INVALID report.

The opposite case is a well-formed address in the field before any validateEmail call. At present isEmailEmpty still holds its initial true, canProceed is false, and nothing happens. With the new lines both flags become false, findBlockReason returns null, and the request goes out. This is a deliberate change: some taps that were ignored now send, and some that sent a malformed address are now refused. A field holding only spaces is trimmed to empty text and reported as EMAIL_EMPTY.

The reason is worked out in a small private function that checks isEmailEmpty before isEmailError, so an empty field is always reported as missing, whatever the error flag says. The null check on email stays in reset, because the compiler still needs it to treat the captured value as a non-null String inside the operation. It no longer decides anything for the user, so its comment has to say that. The header and the comment in the init block also describe the old dependence on an earlier validateEmail call and need correcting.

I leave a tap during a running request alone. It would be tempting to add loading as a third reason, but loading is a flag for the indicator, and if it is saved and restored with the other screen state, a restored true value might refuse every later reset. That question deserves its own look and has nothing to do with the address.

Tests should pin down four cases: untouched empty text gives EMAIL_EMPTY and no request, "user@" gives EMAIL_INVALID and leaves loading false, a well-formed address without a prior validateEmail call sends exactly one request, and a malformed text that follows a validated good one is refused. An actions object that does not override onResetBlocked should also go through a refused reset without any other callback. After the presenter has let go of actions, the safe call makes the report a no-op.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen: validateEmail turns the typed text into an empty flag and an
- * error flag, and reset sends the request only when both flags allow it. reset does not validate
- * again but relies on the flags from the last validateEmail call. Because isEmailEmpty starts
- * true, reset does nothing until validateEmail has seen non-empty input. A loading flag spans the
+ * error flag, and reset sends the request only when both flags allow it. reset runs validateEmail
+ * itself, so the flags always describe the text that is about to be sent. When the text does not
+ * allow a request, actions is told the reason through onResetBlocked. A loading flag spans the
  * request, and the outcome is passed to actions, with missing connectivity reported apart from
  * other errors.
  */
@@ -35,7 +35,7 @@
 
     init {
         email = ObservableString("")
-        // Starts as empty, so reset is blocked until validateEmail runs.
+        // Matches the empty initial text; validateEmail and reset bring both flags up to date.
         isEmailEmpty = ObservableBoolean(true)
         isEmailError = ObservableBoolean(false)
         loading = ObservableBoolean(false)
@@ -58,12 +58,20 @@
     }
 
     fun reset() {
+        // The flags may stem from an older text, so the current one is checked first.
+        validateEmail()
+
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            actions?.onResetBlocked(blockReason)
+            return
+        }
+
         val email = email.get()?.trim()
-        val canProceed = !isEmailEmpty.get() && !isEmailError.get()
 
-        // The null check also makes email a non-null String for forgotPassword inside the
-        // operation.
-        if (email != null && canProceed) {
+        // A null text has already been refused as empty. The check remains to make email a
+        // non-null String for forgotPassword inside the operation.
+        if (email != null) {
             loading.set(true)
             doInBackground(LoaderIds.FORGOT_PASSWORD_LOADER_ID, object : AsyncOperation.IDoInBackground<Result<UserForgotPassword>> {
                 override fun doInBackground(): Result<UserForgotPassword> {
@@ -94,6 +102,16 @@
         }
     }
 
+    // Returns null when the request may be sent. Reads the flags only, so validateEmail has to run
+    // before it. The empty check comes first: a missing address is never reported as invalid.
+    private fun findBlockReason(): BlockReason? {
+        return when {
+            isEmailEmpty.get() -> BlockReason.EMAIL_EMPTY
+            isEmailError.get() -> BlockReason.EMAIL_INVALID
+            else -> null
+        }
+    }
+
     private fun handleLoginError(error: Result.Error) {
         // NO_CONNECTION goes to onNoInternet; every other reason shows the error's message.
         when (error.reason) {
@@ -121,5 +139,17 @@
         fun onSuccess(message: String)
         fun onError(message: String)
         fun onNoInternet()
+
+        // Called when reset sends no request because of the entered text. Does nothing by default,
+        // so a screen only overrides it if it wants to react.
+        fun onResetBlocked(reason: BlockReason) {}
+    }
+
+    enum class BlockReason {
+        // Nothing but whitespace, or no text at all.
+        EMAIL_EMPTY,
+
+        // There is text, but it is not a well-formed email address.
+        EMAIL_INVALID
     }
 }
